Tests that wait for an alert are hard to debug when the wait fails. They write `waitFor(() -> "…".equals(dialogMsg()))`. On timeout the only report is "condition not reached in 15 s". That says nothing about which alert was expected or which alerts were actually showing, for example an error dialog the app raised instead.

The support class should offer two things. First, a way to wait for an alert with a given message that, on timeout, names the expected text and every live alert's text. Second, a way to wait for a given alert and then press one of its buttons. Existing calls must behave as today.

The helper class has a general `waitFor` loop that pumps the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between rounds. It does this for up to 15 seconds and then calls `fail("condition not reached in 15 s")`. Alert handling rests on `shownDialog`, which walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first live dialog holding the given view. `dialogMsg` reads the `tv_alert_msg` text of that dialog, and `clickDialog` presses the left or right button on it.

Tests combine these pieces in one fixed shape. They wait until `dialogMsg()` equals an expected string, then often click a button. The wallet test waits for "未开通乘车码" and then clicks the left button. The cloud recharge test waits for the `app_function_notopen` string.

The weakness is in the failure path. `waitFor` only sees an opaque boolean, so when the expected alert never appears the test report says the condition was not reached, and nothing more. It cannot say whether no alert was shown at all, whether a different alert was shown, or whether the right alert sat under another one. The last case matters because `dialogMsg` only reports the topmost live alert. A stacked error dialog therefore hides the expected one from the condition.

To debug such a failure today someone has to add prints or step through. That is exactly what a support class for these tests should spare its users.

I want a dedicated way to wait for an alert by its message. On timeout it should fail with the expected text and the texts of all alerts that are still showing. To build that message I need a small helper that lists live alert messages. It uses the same walk as `shownDialog`: newest first, skipping dismissed dialogs, and keeping those with a `tv_alert_msg` view. It collects each text into a list. Newest first matches how `shownDialog` picks its dialog, so the first entry of that list is always what `dialogMsg()` would return. That makes the failure output easy to read against the condition.

The wait itself should not duplicate the loop. I will move the body of `waitFor` into a private `poll` method that returns true when the condition holds and false on timeout or interrupt. `waitFor` then calls `poll` and fails with the same text as now, "condition not reached in 15 s". Every existing caller keeps the same 15-second budget, the same 20 ms sleep, the same idling order and the same failure text.

`waitForDialog(msg)` calls `poll` with `msg.equals(dialogMsg())`. Only if that returns false does it build the list of live alerts and fail with a message naming both. The comment inside the loop says an interrupt "falls through to fail". That stops being literally true, because the loop now returns false and its callers decide how to fail, so that comment needs rewording.

I considered something smaller. I could make `waitFor` accept a description string and print it on failure. That would still leave every test to describe the alert by hand, and it could not say what was actually on screen. Only the helper knows how to find alerts, so only the helper can report them. Putting the alert-specific wait here keeps that knowledge in one place.

I also considered making `dialogMsg` look past the topmost alert. I rejected that, because it would change what existing tests observe. The stacked-dialog case should show up in the failure report, not be papered over.

The second addition covers the common pairing of waiting and clicking. `clickDialog(String msg, boolean left)` first waits for the alert with that message and then delegates to the existing `clickDialog(left)`. This is safe against picking the wrong dialog. `poll` idles the looper before it checks the condition, and nothing runs on the main looper between a successful check and the click. So the dialog that `shownDialog(R.id.tv_alert_msg)` finds in the click is the same topmost alert whose text matched.

The existing `clickDialog(boolean)` keeps its behaviour, including the `NullPointerException` when no alert is showing, which its comment documents. The new variant simply never reaches that point without a matching alert. If none appears, it fails with the descriptive message instead.

Here are two examples. Suppose a test expects "未开通乘车码" but no alert ever opens. Today it fails with "condition not reached in 15 s". With `waitForDialog("未开通乘车码")` it fails with `alert "未开通乘车码" not shown in 15 s; showing: []`.

Now suppose a hypothetical alert with text X is stacked above the expected one. `dialogMsg()` returns X, so the condition never holds. The new failure reads `alert "未开通乘车码" not shown in 15 s; showing: [X, 未开通乘车码]`, which points straight at the stacking. In the success case both forms return as soon as the topmost live alert carries the expected text.

There are a few edge cases. A null `msg` would throw inside the condition, which is reasonable since tests always pass a literal or resource string. A dialog without the `tv_alert_msg` view is ignored by the listing, just as `dialogMsg` ignores it. An interrupt during the sleep still ends the wait early and is reported through the same failure path as a timeout, as before. I need a new `java.util.ArrayList` import for the collected messages; everything else uses calls the file already makes. The header comment should mention the new wait, since it lists the dialog helpers. Callers can move to the new helpers at their own pace, because no existing signature changes.

@@ -3,7 +3,9 @@
  * server and clears ConfigStore's cached prefs by reflection. server() resets the server and
  * stores the data file's cityQrParamConfig as if it had been loaded at startup. wallet builds on
  * server() with a login and an optional account. waitFor, shownDialog, dialogMsg and clickDialog
- * pump the main looper and find the CommAlertDialog by its tv_alert_msg view.
+ * pump the main looper and find the CommAlertDialog by its tv_alert_msg view. waitForDialog waits
+ * for an alert with a given message and, on timeout, names the alert messages that were showing
+ * instead; clickDialog(msg, left) waits for that alert before clicking.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao;
 
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -99,14 +102,21 @@
 
     /** 运行主线程消息直到条件成立，最多 15 秒 */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not reached in 15 s");
+        }
+    }
+
+    /** 运行主线程消息直到条件成立，最多 15 秒；成立返回 true，超时或被中断返回 false */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Each round runs all pending main-looper tasks and then checks the condition. It then
             // sleeps 20 ms of real time so background work can post back. An interrupt ends the
-            // wait early and falls through to fail.
+            // wait early and is reported as not reached.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -114,7 +124,7 @@
                 break;
             }
         }
-        fail("condition not reached in 15 s");
+        return false;
     }
 
     /** 最后显示、仍在显示且含 viewId 的对话框，没有则 null */
@@ -136,6 +146,26 @@
         return d == null ? null : ((TextView) d.findViewById(R.id.tv_alert_msg)).getText().toString();
     }
 
+    /** 所有仍在显示的提示框内容，最新的在前（第一个即 dialogMsg()） */
+    public static List<String> alertMsgs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> msgs = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.tv_alert_msg) != null) {
+                msgs.add(((TextView) d.findViewById(R.id.tv_alert_msg)).getText().toString());
+            }
+        }
+        return msgs;
+    }
+
+    /** 等待当前提示框内容为 msg，最多 15 秒；超时时列出实际在显示的提示框内容 */
+    public static void waitForDialog(String msg) {
+        if (!poll(() -> msg.equals(dialogMsg()))) {
+            fail("alert \"" + msg + "\" not shown in 15 s; showing: " + alertMsgs());
+        }
+    }
+
     /** 点击当前提示框的按钮（left 或 right） */
     public static void clickDialog(boolean left) {
         // A NullPointerException is thrown when no alert is showing. The looper is idled after the
@@ -143,4 +173,12 @@
         shownDialog(R.id.tv_alert_msg).findViewById(left ? R.id.btn_alert_left : R.id.btn_alert_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** 等待内容为 msg 的提示框，再点击其按钮（left 或 right） */
+    public static void clickDialog(String msg, boolean left) {
+        // The wait idles the looper before its last check, so the alert that matched is still the
+        // topmost one when clickDialog(left) looks it up.
+        waitForDialog(msg);
+        clickDialog(left);
+    }
 }
